Every screen waits a fixed one second after creation before loading its ads, and no screen can change that. A screen whose content takes longer to appear may want its ads later, and another may want them sooner. A screen that should never load ads still gets a callback scheduled. Each screen should be able to choose its own delay, or choose no ad load at all. Screens that make no choice should behave exactly as they do today: ads load one second after the screen is created, and closing the screen first cancels them.

Right now onCreate ends by posting the single delayedAdLoad runnable to adHandler with DELAYED_AD_LOAD_MILLIS as the delay, and that constant is 1000L. The comment above the call says every onCreate posts once with a 1000 ms delay. onDestroy removes that same runnable before calling super. The delay is a private static final, so no subclass can influence it. The only thing a screen can do is decide what onDelayedAdLoad does once it finally runs.

That is a gap for a base class that every screen extends. The delay is a tradeoff that belongs to each screen. One second suits a simple page. A screen that builds heavier content might rather wait longer so the ad request does not compete with its own loading. A screen with light content could load ads at once. A screen that wants no ads still pays for a posted runnable that calls an empty method. The base class already uses small overridable hooks for this kind of choice, such as isToolbarEnabled, getHandleCustomWindowColor and onToolbarSwatchReady. So the natural fit is one more protected hook that returns the delay. Its default is the existing constant.

I am choosing a protected method returning a long. The constant keeps its value and becomes the default that method returns. I considered two alternatives. A constructor parameter or a setter would not fit the way these screens are built: each is a plain subclass that overrides abstract methods and is instantiated by the framework. An abstract method would force every existing subclass to implement it, and the many Audio screens do not know about it today. A non-abstract method with a default keeps all of them compiling and behaving exactly as before.

The hook needs a clear meaning for each range of values. Zero is simple: postDelayed with 0 queues the runnable on the main looper, so onDelayedAdLoad runs once the main thread finishes its current work, probably after onCreate and the rest of the launch have returned. Negative values need care. On Android a negative delay passed to postDelayed does not mean "never". The target time lies in the past, so the runnable runs as soon as possible, much like zero. Passing such a value straight through would be surprising, so I treat any negative value as "schedule nothing" and guard the post with a check for a delay of 0 or more. That gives screens an explicit way to opt out, and it cannot be confused with "immediately".

onCreate reads the hook exactly once per call, after setContentView, the action bar handling and the swatch colors. So by that point a subclass's override can rely on its layout being in place. The value goes into a local, and that one value decides both whether to post and how long to wait. A recreated screen runs onCreate again, reads the hook again and schedules its own load, just as it does now.

onDestroy needs no change. removeCallbacks on a runnable that was never posted does nothing. Closing a screen within its chosen delay still cancels the load, and a screen that opted out has nothing to cancel. The field comment about keeping a single runnable instance so onDestroy removes exactly what onCreate posted also stays true, since at most one post happens.

The comments have to follow the behaviour. The file header says onDelayedAdLoad is scheduled one second later, and the class javadoc says it is called once the screen is showing. Both should now name the overridable delay and the negative case. The comment above the post says each onCreate posts once with a 1000 ms delay, which is no longer true in general, so I reword it as "at most once". The comment on the constant should say it is the default for the new hook. The javadoc on onDelayedAdLoad should say when it runs and when it is skipped.

Some examples. For a screen that overrides nothing, the hook returns DELAYED_AD_LOAD_MILLIS, which is 1000. Today and afterwards, onDelayedAdLoad runs 1000 ms after onCreate unless onDestroy comes first. For a screen that overrides the hook to return 3000, today's code still posts with 1000 because the hook does not exist. The new code posts with 3000, and closing the screen after two seconds means no ad load at all. For a screen returning -1, the new code never calls postDelayed, so onDelayedAdLoad is never invoked for that instance. Had -1 been passed straight to postDelayed, it would have run almost immediately instead.

I checked the callers I know of. Several screens override onDelayedAdLoad as a public void method and call super.onDestroy. Neither signature changes, and nothing they pass or receive differs. The new method name does not collide with any of the abstract or overridden methods the screens are known to implement. The constant keeps its name and value because it is private anyway.

A test should pin down four cases. With no override, onDelayedAdLoad fires once after 1000 ms on a paused looper clock and not before. With an override of 0, it fires as soon as the looper idles. With a negative override, nothing is queued on the handler and onDelayedAdLoad never runs, even after advancing the clock well past a second. With any non-negative delay, destroying the screen before that delay elapses prevents the call.

@@ -2,7 +2,8 @@
  * Base screen class whose onCreate runs a fixed order: the subclass sets its layout, the action
  * bar is either hidden or given an up arrow when a parent is reachable, the theme's primary and
  * inverse text colors go to onToolbarSwatchReady unless the subclass colors the window itself, and
- * onDelayedAdLoad is scheduled one second later. Up navigation and ParentChecker both rely on
+ * onDelayedAdLoad is scheduled after getDelayedAdLoadMillis, one second unless the subclass says
+ * otherwise, or not at all when that delay is negative. Up navigation and ParentChecker both rely on
  * getParentIntent, which picks the first name from getParentClassNamesArray that the package
  * manager resolves as an activity of this app. onDestroy cancels the scheduled ad load, so a
  * screen closed within the delay never loads ads.
@@ -27,10 +28,12 @@
 /**
  * Base of every screen: sets the screen's layout, shows its title in the toolbar (the action
  * bar), offers up navigation to the parent screen named by {@link #getParentClassNamesArray()},
- * reports the toolbar colors, and calls {@link #onDelayedAdLoad()} once the screen is showing.
+ * reports the toolbar colors, and calls {@link #onDelayedAdLoad()} once the screen is showing,
+ * after the delay given by {@link #getDelayedAdLoadMillis()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
-	// the ads load this long after the screen is created, so the screen shows first
+	// default for getDelayedAdLoadMillis: the ads load this long after the screen is created, so
+	// the screen shows first
 	private static final long DELAYED_AD_LOAD_MILLIS = 1000L;
 
 	/**
@@ -134,9 +137,13 @@
 			// it is recycled.
 			a.recycle();
 		}
-		// Each onCreate posts once with a 1000 ms delay, so a recreated screen schedules its own
-		// ad load.
-		adHandler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+		// Each onCreate asks for the delay once and posts at most once, so a recreated screen
+		// schedules its own ad load. A negative delay schedules nothing, because postDelayed would
+		// otherwise run the callback right away.
+		long adLoadDelay = getDelayedAdLoadMillis();
+		if (adLoadDelay >= 0) {
+			adHandler.postDelayed(delayedAdLoad, adLoadDelay);
+		}
 	}
 
 	@Override
@@ -148,9 +155,22 @@
 	}
 
 	/**
-	 * Called once the screen is showing, to load its ads.
+	 * Called once the screen is showing, to load its ads. It runs {@link #getDelayedAdLoadMillis()}
+	 * after onCreate and is skipped when that delay is negative or the screen closes first.
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Returns how long after onCreate {@link #onDelayedAdLoad()} runs, in milliseconds. The
+	 * default is one second, which lets the screen show before its ads load. A screen whose
+	 * content loads slowly can wait longer, and 0 loads the ads as soon as the main thread is
+	 * free. A negative value schedules no ad load at all. Called once per onCreate, after the
+	 * layout and toolbar are set up.
+	 * @return the delay in milliseconds, or a negative value for no ad load.
+	 */
+	protected long getDelayedAdLoadMillis() {
+		return DELAYED_AD_LOAD_MILLIS;
 	}
 
 	/**
